When shared storage is unavailable, the game already falls back to internal storage for HOME and XDG_DATA_HOME. The optional ProvingGroundRecomp/args.txt file does not follow it. It is only looked for on external storage, so on such devices the user's extra arguments are silently ignored, even though the file sits in the directory the game treats as home. The two lookups also ask for the external directory separately, so they can disagree if storage is mounted or unmounted in between. args.txt should always be read from the same directory that is exported as HOME.

Two methods each work out a storage location on their own. onCreate calls getExternalFilesDir(null) and falls back to getFilesDir() when that returns null. The result is exported as XDG_DATA_HOME and HOME before super.onCreate loads the native libraries. getArguments calls getExternalFilesDir(null) again. When that returns null it leaves argsFile null and never opens args.txt. A comment there says so outright: there is no internal-storage fallback.

This is inconsistent. The reason for the fallback in onCreate is that the app keeps working without shared storage, with HOME on internal storage. A user in that situation who puts ProvingGroundRecomp/args.txt under HOME, where everything else of the game's lives, gets no effect. The "Arguments" log line is not written either, because it only runs inside the branch that found the file, so nothing hints at why. There is a second, smaller problem: the two getExternalFilesDir calls happen at different times. If shared storage goes away after onCreate has exported an external HOME, getArguments quietly drops the file. If it appears after onCreate chose internal storage, args.txt is read from a directory the game does not use as HOME.

The fix is to resolve the home directory in one place and use it in both. I want a small private method that returns the directory and remembers it after the first call. It tries getExternalFilesDir(null) and falls back to getFilesDir(), the same rule onCreate uses today. onCreate sets HOME from it, and getArguments builds args.txt from it. Because the value is kept in a field, both callers see the same directory even if storage changes state in between. The field is first filled in onCreate, before super.onCreate starts SDL, so the SDL side reads a value that was already settled. In the usual flow getArguments is probably called only after that point. If it is called on an activity that never went through onCreate, the method resolves the directory itself, so getArguments still works on its own.

I have to name the method carefully. ContextWrapper already has a public getDataDir(), and a private method with that signature would not compile because it weakens access. I will call it resolveHomeDir, which matches what the value is used for.

I considered a simpler option: keep the two separate lookups and only add a getFilesDir() fallback inside getArguments. That removes the silent ignore, but the two copies of the rule could still drift apart, and it does nothing about the timing mismatch. Caching the File keeps the rule in one spot, so HOME and args.txt are always the same place.

The rest of the argument handling stays exactly as it is. --game_data_root is still added first when the extra is present. Lines are trimmed, blank lines and lines starting with '#' are skipped, each remaining line becomes one argument, and on a read error the lines read before it are kept. The log line still appears only when the file exists. getFilesDir never returns null in practice, so argsFile becomes non-null unconditionally. The null check goes away and only isFile() remains. The comment above the lookup changes to say the file lives under HOME, and the comment claiming there is no internal fallback goes, because it would now be false. The comment in onCreate explaining the null return moves into the new helper.

Two examples. First, shared storage is available and args.txt contains "--fast". Both today and afterwards, the external files directory is HOME, args.txt is found there, and with the extra set the result is the game root argument followed by "--fast". Second, getExternalFilesDir returns null and the internal files directory holds ProvingGroundRecomp/args.txt with "--fast". Today HOME points at the internal files directory, but getArguments sees ext as null, skips the file, and returns only the --game_data_root argument. Afterwards the same file is found under the cached home directory, and the result is --game_data_root followed by "--fast".

Nothing a caller relies on changes shape. getArguments and getLibraries keep their signatures. When there is neither an extra nor a file, the result is still an empty array. When external storage works, the file is still found where tests would put it today, and the order of file arguments after the root argument is unchanged.

A test should cover the fallback: make getExternalFilesDir return null, put args.txt under getFilesDir(), and assert that its lines show up in getArguments. Another test should show that HOME and the args.txt location agree after onCreate, even if the external directory changes afterwards.

@@ -20,15 +20,15 @@
 public class GameActivity extends SDLActivity {
     private static final String TAG = "ProvingGround";
 
+    /** Directory exported as HOME and XDG_DATA_HOME; resolved once by resolveHomeDir. */
+    private File homeDir;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Point HOME/XDG_DATA_HOME/TMPDIR at app dirs before SDL starts.
-        File home = getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
-        // is used instead.
-        if (home == null) {
-            home = getFilesDir();
-        }
+        // The directory is resolved once and shared with getArguments, so args.txt is read from
+        // the same place the game uses as HOME.
+        File home = resolveHomeDir();
         try {
             Os.setenv("XDG_DATA_HOME", home.getAbsolutePath(), true);
             Os.setenv("HOME", home.getAbsolutePath(), true);
@@ -41,6 +41,24 @@
         // The variables must be set before super.onCreate, because SDL loads the native libraries
         // from there and they read the environment.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the directory used as HOME and XDG_DATA_HOME. It is resolved on first use and then
+     * kept, so the environment and args.txt refer to the same place even if shared storage is
+     * mounted or unmounted while the activity is running.
+     */
+    private File resolveHomeDir() {
+        if (homeDir == null) {
+            File dir = getExternalFilesDir(null);
+            // getExternalFilesDir returns null when shared storage is unavailable, so internal
+            // storage is used instead.
+            if (dir == null) {
+                dir = getFilesDir();
+            }
+            homeDir = dir;
+        }
+        return homeDir;
     }
 
     @Override
@@ -59,14 +77,11 @@
             args.add("--game_data_root=" + game);
         }
 
-        // Optional: ProvingGroundRecomp/args.txt, one argument per line. '#' starts a comment line.
-        File argsFile = null;
-        // args.txt is only looked for on external storage; there is no internal-storage fallback.
-        File ext = getExternalFilesDir(null);
-        if (ext != null) {
-            argsFile = new File(ext, "ProvingGroundRecomp/args.txt");
-        }
-        if (argsFile != null && argsFile.isFile()) {
+        // Optional: ProvingGroundRecomp/args.txt under HOME, one argument per line. '#' starts a
+        // comment line. When shared storage is unavailable, HOME is internal storage and the file
+        // is looked for there.
+        File argsFile = new File(resolveHomeDir(), "ProvingGroundRecomp/args.txt");
+        if (argsFile.isFile()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(argsFile))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
